When a preset bundle fails to come out of the assets, the only trace today is a KxbException coded PRESET_DOWNLOAD_ERROR with no message. Nothing records which asset was requested, which copy route ran, whether a patch hook took over, how far the write got, or whether the partly written file was really removed. A failure to create the temp file escapes with no context at all. Successful copies leave no record either. I want each download to leave a clear trail in the device log at start, on success and on failure. Exceptions, return values and cleanup must stay exactly as they are.

downloadPreset creates a temp file, then fills it by one of two routes chosen by config.copyByPath. One route is copyAssetToFile, which opens the asset and hands it to FileUtils.copyTo. The other opens the asset itself and writes it with FileUtils.writeToFile, unless the FileUtils patch hook returns true and claims the work. Any Exception inside the try deletes the temp file and turns into a KxbException with the PRESET_DOWNLOAD_ERROR code, a null second argument and the original cause. The whole method can also be short-circuited by the first PatchProxy check, and copyAssetToFile has a hook of its own.

From the outside, all of these paths look nearly the same. A caller gets a File or the coded exception. A patched run, a run where the hook skipped the write, and a normal run cannot be told apart. If the asset is missing from a split, the failure tells you neither the path nor whether opening or copying broke. After FileUtils.deleteFile nobody checks whether the file is actually gone. The temp file is created outside the try, as the comment says, so a failure there escapes with no mention of the asset it was for.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context, so this adds no new dependency. It is private, so nothing outside relies on it. I considered putting a message into the KxbException instead. That would change the text callers and reporting code may read, and the meaning of the 2 passed after the cause is not something I want to second-guess. Logging leaves the thrown object exactly as it is today.

At the top of downloadPreset I log the hook case before returning its result. After the null check I read the asset path once into a local and derive a route label, "copyByPath" or "writeToFile", from config.copyByPath. Then I log the start. The existing else branch still reads config.getAssetPath() itself, so its behaviour does not move. That getter is probably a plain field read, so calling it once more for the log is harmless. Temp file creation goes into its own try that logs the asset and rethrows the same exception. The comment about it not being wrapped stays true, and I extend it to say the failure is logged. Catching Exception and rethrowing the effectively final variable compiles without a throws clause, because the call declares no checked exceptions. That holds today already, since the call sits outside any try. The variable is definitely assigned after the try because the catch always throws.

In the write branch, the FileUtils hook returning true currently falls through silently. I add an else that logs the hook handled the write. On success I log the asset, the route, the absolute path and tmpFile.length(). When a hook did the copy, that size shows whether anything actually landed in the file.

In the catch I log at error level before cleanup, with the asset, the route, the path and the bytes written so far, and I pass the exception along. Measuring the length before deleteFile is the point: it shows how far the write got. After deleteFile I check tmpFile.exists() and warn if the partial file survived. I don't know what deleteFile returns, so exists() is the safe question. The KxbException construction is untouched.

In copyAssetToFile I log when its hook takes over. I also add a catch that logs which step failed and rethrows the same exception. inputStream is still null when SplitAssetHelper.open threw, and non-null once the copy has started. The method already declares throws Exception, so the rethrow needs nothing new. The finally with closeQuietly stays as it is. downloadPreset will log this failure again at error level. That duplication is deliberate: the warning here carries the step, and the error there carries the route and the byte count. I also extend the doc comment so it says the failing step is logged before the exception propagates.

Take a config with copyByPath false whose asset is missing. Today open throws before the inner try and the outer catch wraps it. The caller gets PRESET_DOWNLOAD_ERROR and the log shows nothing. Afterwards the same exception reaches the caller. The log shows "downloadPreset start, asset=<path>, route=writeToFile", then "downloadPreset failed ... bytesWritten=0" with the cause attached. Now take copyByPath true where the copy dies halfway. The log shows "copyAssetToFile copy failed" with the asset, then the failure line with the non-zero byte count. If deletion left the file behind, a warning naming it follows.

Edge cases. When the top-level hook fires, config may not have been checked, so that line does not touch it. Log.i and Log.e do not throw, and getAbsolutePath and length on an ordinary File do not either, so the success log inside the try cannot turn a good download into a wrapped error in practice. Nothing outside the logging itself changes: return values, exception types, codes, causes and deletion stay the same.

A test should pin down that a failing open still yields PRESET_DOWNLOAD_ERROR with the original cause and leaves no temp file. It should also check that a failing createTempFile still throws the original exception, unwrapped. With a log capture such as Robolectric's shadow log, it can assert the start, failure and hook lines, and that the copy step is reported as "open" or "copy" correctly.

@@ -10,6 +10,7 @@
 package preset.bundle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kwai.kxb.update.log.KxbException;
 import com.kwai.kxb.update.log.KxbExceptionCode;
@@ -40,15 +41,28 @@
 public final class PresetBundleDownloader {
   public static final PresetBundleDownloader INSTANCE = new PresetBundleDownloader();
 
+  private static final String TAG = "PresetBundleDownloader";
+
   public final File downloadPreset(BundleConfig config) {
     Object applyOneRefs = PatchProxy.applyOneRefs(config, this,
         PresetBundleDownloader.class, "1");
     if (applyOneRefs != PatchProxyResult.class) {
+      Log.i(TAG, "downloadPreset handled by patch hook");
       return (File) applyOneRefs;
     }
     Intrinsics.checkNotNullParameter(config, "config");
-    // Created outside the try, so a failure here is not wrapped as PRESET_DOWNLOAD_ERROR.
-    File tmpFile = FileLocator.INSTANCE.createTempFile();
+    String presetAssetPath = config.getAssetPath();
+    String route = config.copyByPath ? "copyByPath" : "writeToFile";
+    Log.i(TAG, "downloadPreset start, asset=" + presetAssetPath + ", route=" + route);
+    // Created outside the try, so a failure here is not wrapped as PRESET_DOWNLOAD_ERROR; it is
+    // only logged and rethrown as is.
+    File tmpFile;
+    try {
+      tmpFile = FileLocator.INSTANCE.createTempFile();
+    } catch (Exception e) {
+      Log.e(TAG, "downloadPreset failed to create temp file, asset=" + presetAssetPath, e);
+      throw e;
+    }
     try {
       boolean copyByPath = config.copyByPath;
       if (copyByPath) {
@@ -75,24 +89,35 @@
             }
           }
           CloseableKt.closeFinally(inputStream, null);
+        } else {
+          Log.i(TAG, "downloadPreset write handled by FileUtils patch hook, asset=" + assetPath);
         }
       }
+      Log.i(TAG, "downloadPreset done, asset=" + presetAssetPath + ", route=" + route
+          + ", file=" + tmpFile.getAbsolutePath() + ", bytes=" + tmpFile.length());
       return tmpFile;
     } catch (Exception e) {
+      Log.e(TAG, "downloadPreset failed, asset=" + presetAssetPath + ", route=" + route
+          + ", file=" + tmpFile.getAbsolutePath() + ", bytesWritten=" + tmpFile.length(), e);
       // Removes the partly written file before rethrowing.
       FileUtils.deleteFile(tmpFile);
+      if (tmpFile.exists()) {
+        Log.w(TAG, "downloadPreset could not delete partial file " + tmpFile.getAbsolutePath());
+      }
 
       throw new KxbException(KxbExceptionCode.PRESET_DOWNLOAD_ERROR, null, e, 2, null);
     }
   }
 
   /**
-   * Throws on failure; downloadPreset relies on that to clean up and wrap the error.
+   * Throws on failure; downloadPreset relies on that to clean up and wrap the error. The failing
+   * step (opening the asset or copying it) is logged before the exception propagates.
    */
   public final void copyAssetToFile(BundleConfig config, File tmpFile) throws Exception {
     InputStream inputStream = null;
     if (PatchProxy.applyVoidTwoRefs(config, tmpFile, this,
         PresetBundleDownloader.class, "2")) {
+      Log.i(TAG, "copyAssetToFile handled by patch hook");
       return;
     }
     try {
@@ -101,6 +126,10 @@
       String absolutePath = tmpFile.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(absolutePath, "destTempFile.absolutePath");
       FileUtils.copyTo(inputStream, absolutePath);
+    } catch (Exception e) {
+      Log.w(TAG, "copyAssetToFile " + (inputStream == null ? "open" : "copy")
+          + " failed, asset=" + config.getAssetPath(), e);
+      throw e;
     } finally {
       // The stream is still null if opening the asset failed, so closing must tolerate null.
       StreamUtils.closeQuietly(inputStream);
